Asking the Hilt view-model factory for an ordinary view model that Hilt does not manage always ends in an IllegalStateException, even when the class has a public no-argument or SavedStateHandle constructor that the standard AndroidX factory would use. Such models should be built the standard way. A class that really needs injection but is missing from the map should still fail with the same binding error.

Today `create` builds a `ViewModelFactoryImpl`, fetches the Hilt view-model map through the entry point and looks up `modelClass.getName()`. When the lookup yields null it throws the "Expected the @HiltViewModel-annotated class ... but none was found" exception straight away. The comment above that throw speaks of a class "in the key set", but nothing here checks a key set. Every class absent from the map is treated as a binding error, including plain view models that were never meant to go through Hilt. The wrapper hands requests for any class to this factory through `create(modelClass)` and `create(modelClass, extras)`, so a screen that mixes Hilt and plain models cannot get the plain ones at all.

The map only holds `@HiltViewModel` classes. A name missing from it therefore means one of two things: the class is an ordinary view model, or it is a Hilt model whose binding is broken. The constructor tells them apart. An ordinary model has a public constructor taking either a `SavedStateHandle` or nothing, which is what the default saved-state factory looks for. A Hilt model has an injected constructor with its dependencies, and neither lookup matches it. So I try `getConstructor(SavedStateHandle.class)` first and then `getConstructor()`. If neither exists, I return null and the existing IllegalStateException is thrown with its text unchanged. I considered reading the annotation from the class, but I am not sure it survives to run time, and constructor shape is what the AndroidX factories already rely on.

When the constructor itself throws, I unwrap the `InvocationTargetException` and rethrow its cause inside a RuntimeException. Other reflective failures, such as an abstract class giving an InstantiationException or an access problem, become a RuntimeException naming the class. A missing constructor is never turned into a crash of its own; it always falls through to the binding error. I write the exception type fully qualified, the same way the file already writes `javax.inject.Provider`, so no import is needed. A plain model does not get the cleanup closeable, because it takes nothing from the component whose callbacks that closeable runs. The component built just before is simply dropped. The Hilt path is untouched, so a provider found in the map still yields a model with the closeable attached, exactly as now.

Take a public `CounterViewModel(SavedStateHandle)` that is not annotated. It is absent from the map, so today the call throws the IllegalStateException. From now on it returns a new `CounterViewModel` that was given the same `handle`. A class whose only constructor takes a repository and is also missing from the map matches neither lookup, so it still throws the identical message. Tests should cover a no-argument plain model, a `SavedStateHandle` plain model that receives the exact handle passed in, an injected class missing from the map that still gets the old exception, and a constructor that throws, whose cause should come back wrapped.

The comment about the key set becomes false and needs rewording so that it describes the fallback and says which case remains a binding error.

@@ -45,8 +45,13 @@
         // Gets the provider for the requested modelClass.
         javax.inject.Provider provider = factoryEntryPoint.getHiltViewModelMap().get(modelClass.getName());
 
-        // A class in the key set that has no provider is a binding error, so it fails at once.
+        // A class missing from the map is not a Hilt model and is built the way the default
+        // saved-state factory builds it; one that needs injection is a binding error and fails at once.
         if (provider == null) {
+            ViewModel plainViewModel = createPlainViewModel(modelClass, handle);
+            if (plainViewModel != null) {
+                return (T) plainViewModel;
+            }
             throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
         }
         // Creates the ViewModel instance using the provider.
@@ -56,4 +61,24 @@
         viewModel.addCloseable(closeable);
         return (T) viewModel;
     }
+
+    /**
+     * Builds a model through its public SavedStateHandle or no-argument constructor, or returns
+     * null when it has neither.
+     */
+    private static ViewModel createPlainViewModel(Class<? extends ViewModel> modelClass, SavedStateHandle handle) {
+        try {
+            try {
+                return modelClass.getConstructor(SavedStateHandle.class).newInstance(handle);
+            } catch (NoSuchMethodException e) {
+                return modelClass.getConstructor().newInstance();
+            }
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new RuntimeException("Failed to create an instance of " + modelClass.getName(), e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+        }
+    }
 }
